The auto-import card's status line under "自动记账" only reflects the switch position. Whenever the switch is on it says "已开启，正在监听支付通知", even without notification access or with the listener service disconnected. In those cases nothing is being received. A warning below sometimes contradicts the status, and sometimes nothing explains the situation at all.

The status line should say what is actually happening: off, on but not authorised, listening, reconnecting, or on but disconnected. It should use the warning colour when nothing can be received. When the service has just dropped but was recently active, the card should show a short reassuring note instead of staying silent.

In the mode 0 card, the status text under the "自动记账" headline is picked by one ternary on autoImportUiState.settings.enabled. It is either "已开启，正在监听支付通知" or "已关闭", always drawn in the muted `F.w0_2.j(composer).s` colour. The warnings further down look at hasPermission, serviceConnected and recentlyActive. The status line itself looks only at the switch.

That produces contradictions. Take the switch on and access not granted. The status reads "已开启，正在监听支付通知", and a few lines later the card warns "现在收不到任何通知". Now take the switch on, access granted, serviceConnected false and recentlyActive true. The status claims it is listening and no branch shows anything, as the existing comment spells out.

I want the status line to be the single short truth about the listener. I'll compute it from the same three inputs the warnings use. When the switch is off, it stays "已关闭", exactly as today. When the switch is on without permission, it becomes "已开启，但未授权，暂时收不到通知". When it is on with permission and the service is connected, it keeps today's "已开启，正在监听支付通知". When it is on with permission, disconnected but recentlyActive, it becomes "已开启，监听服务正在重新连接". When it is on with permission, disconnected and not recently active, it becomes "已开启，但监听服务未连接". The order of the checks mirrors the warning branches, so the permission case wins over a missing service. That is the same precedence the existing comment describes.

Colour is the second half of the signal. A boolean `receiving` is true when connected or recentlyActive, and is forced false when permission is missing. The status uses Colors.warning when the switch is on and nothing is being received, and the muted colour otherwise. Colors.warning is already passed in that same colour slot of w2.b by the warning texts, and Colors.success and Colors.warning are held in a `long` in the duplicate card. So I'll hold the chosen colour in a long local. I read `F.w0_2.j(composer).s` unconditionally into its own local before choosing. That way the composition-local read happens on every pass, not just on some.

I considered folding the explanation into the status line and dropping the warning texts. The warnings carry the actionable instructions, though: go to system settings, use "诊断" and "刷新状态", whitelist the app. Those are too long for a one-line status. So the warnings stay as they are. The status just stops contradicting them.

For the recently-active disconnect case, the card currently says nothing, which leaves the user unsure whether the "重新连接" status needs action. I'll add a third branch after the service warning. Its condition is enabled, hasPermission and !serviceConnected. Because the branch before it already took the !recentlyActive case, this one only fires when recentlyActive is true. It shows an "ℹ️" note in the muted colour, not Colors.warning, because nothing is broken yet. The note says reconnects usually happen on their own and points to "刷新状态" only if new records stop arriving. It follows the pattern of the other branches: its own composer.Q group key, the same A.k_2.g spacing call for its style, then composer.p(false). The group key has to differ from the three existing ones. The empty else branch keeps its own Q/p pair, so all four branches stay balanced.

Two comments become false and must be mended. The branch-order comment ends with "serviceConnected false and recentlyActive true shows no warning", which will no longer hold. It should now describe the informational note. The else comment says "all three branches", which becomes four. The comment above the cast still correctly says a null state fails at settings.enabled on the next line, because I keep the read of settings.enabled directly after the cast.

Nothing outside mode 0 changes. The constructor signatures and fields stay the same. PendingTxnComposables builds this card as `new PaymentNoticeContent(granted, onOpenNotificationSettings, state, onToggle, 0)`, and that keeps working unchanged. The StyledActionButton still receives settings.enabled and the callback. The icon, title and settings chip still depend only on hasPermission.

Here are two examples. With enabled true, hasPermission false and serviceConnected false, the card currently shows "已开启，正在监听支付通知" in muted grey above the permission warning. With the new lines it shows "已开启，但未授权，暂时收不到通知" in Colors.warning above the same warning. With enabled true, hasPermission true, serviceConnected false and recentlyActive true, it currently shows the "listening" status and no note. With the new lines it shows "已开启，监听服务正在重新连接" in muted grey followed by the ℹ️ reconnect note. With enabled true, granted and connected, the output is identical to today.

A test should pin down all five status strings against their input combinations. It should check that the warning colour appears exactly when the switch is on and either permission is missing or neither connected nor recentlyActive holds. It should check that the ℹ️ note appears only for enabled, granted, disconnected and recentlyActive. It should also check that the switch-off case still reads "已关闭" with no note, whatever the other flags are.

@@ -171,9 +171,30 @@
             // Mode 0 relies on state being an AutoImportUiState. A null state fails with
             // NullPointerException at settings.enabled on the next line.
             AutoImportUiState autoImportUiState = (AutoImportUiState) state;
-            String status = autoImportUiState.settings.enabled ? "已开启，正在监听支付通知" : "已关闭";
+            boolean switchOn = autoImportUiState.settings.enabled;
+            // The status line describes what is really happening, not just the switch position.
+            // Checks follow the warning branches below: a missing permission wins over a missing
+            // service. Only an enabled switch that receives nothing is drawn in Colors.warning.
+            boolean connected = autoImportUiState.serviceConnected;
+            boolean recentlyActive = autoImportUiState.recentlyActive;
+            boolean receiving = connected || recentlyActive;
+            String status;
+            if (!switchOn) {
+                status = "已关闭";
+            } else if (!hasPermission) {
+                status = "已开启，但未授权，暂时收不到通知";
+                receiving = false;
+            } else if (connected) {
+                status = "已开启，正在监听支付通知";
+            } else if (recentlyActive) {
+                status = "已开启，监听服务正在重新连接";
+            } else {
+                status = "已开启，但监听服务未连接";
+            }
+            long mutedColor = F.w0_2.j(composer).s;
+            long statusColor = switchOn && !receiving ? Colors.warning : mutedColor;
             B0.M_2 statusStyle = F.w0_2.k(composer).o;
-            w2.b(status, null, F.w0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
+            w2.b(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
             composer.p(true);
             AutoImportSettings settings = autoImportUiState.settings;
             // The button shows settings.enabled and receives callback. The card changes nothing
@@ -183,8 +204,9 @@
             boolean enabled = settings.enabled;
             // Branch order matters. With the switch on and no permission, the permission warning
             // wins, even if the service is also disconnected. The service warning needs permission
-            // granted and both serviceConnected and recentlyActive false. For example, enabled,
-            // granted, serviceConnected false and recentlyActive true shows no warning.
+            // granted and both serviceConnected and recentlyActive false. Enabled, granted,
+            // serviceConnected false and recentlyActive true shows a muted informational note
+            // instead of a warning, because notifications were still arriving recently.
             if (enabled && !hasPermission) {
                 composer.Q(-2003462083);
                 B0.M_2 warningStyle = A.k_2.g(companion, Dimens.itemGap, composer, composer).o;
@@ -195,9 +217,15 @@
                 B0.M_2 warningStyle = A.k_2.g(companion, Dimens.itemGap, composer, composer).o;
                 w2.b("⚠️ 已授权，但监听服务当前没有连上系统。先在「诊断」里点「刷新状态」；仍不行就重启手机，或按诊断里的保活指引把本应用加入后台白名单。", null, Colors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 6, 0, 65530);
                 composer.p(false);
+            } else if (enabled && hasPermission && !autoImportUiState.serviceConnected) {
+                // Reached only with recentlyActive true, since the branch above took the rest.
+                composer.Q(-2002738411);
+                B0.M_2 noteStyle = A.k_2.g(companion, Dimens.itemGap, composer, composer).o;
+                w2.b("ℹ️ 监听服务刚刚断开，但最近仍收到过支付通知，一般会自动重连；如果长时间没有新记录，再去「诊断」里点「刷新状态」。", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65530);
+                composer.p(false);
             } else {
-                // The warning-free case still makes its own composer.Q and composer.p(false)
-                // calls, so all three branches make matching paired calls.
+                // The note-free case still makes its own composer.Q and composer.p(false)
+                // calls, so all four branches make matching paired calls.
                 composer.Q(-2002463077);
                 composer.p(false);
             }
